Adding or renaming a source type in the library accepts names that differ from an existing one only by surrounding spaces, doubled inner spaces or letter case. Typing " Real  Book " or "real book" when "Real Book" already exists slips past the duplicate check. The library then holds two entries that look the same, and songs split between them. Source type names should be stored in a clean form, without stray whitespace. A name should count as already taken when it matches an existing source type while ignoring case and extra spaces.

Today the source type page passes the user's text straight through. `createGroup` hands the raw `name` to `libraryState.database.addSourceType(name)`. `isNameTaken` asks `libraryState.database.findItemByColumn(SourceList.typeInfo, name, 6)` whether a row with that value exists and treats a non-null result as "taken". Neither method touches the string first, so whatever the text field held, spaces included, is both what gets compared and what gets stored.

The cause of the duplicates is that the column lookup is an exact value match. Its exact matching rules live in the database layer, so case handling there probably depends on how the column is compared, but leading and trailing spaces surely make the value differ. Take an existing source type "Real Book". Under the present lines, " Real  Book " goes to `findItemByColumn` as is, probably finds nothing, and `isNameTaken` returns false. `createGroup` then stores " Real  Book " verbatim. "real book" probably also gets through unless the column happens to compare without case. The sorted list built by `buildSourceTypeItems` then shows two entries that a user reads as the same source.

I want a single normalising step that both paths share. It trims the ends and collapses any run of whitespace inside the name to one space. I make it a small private static helper, so the stored form and the compared form can never drift apart. A null name comes out as an empty string rather than reaching `trim()`, which keeps the helper safe to call on any `sourceType.name`. The regular expression `\\s+` comes from the standard library, so no new import is needed.

For the case question I can see two options. The first is to lower-case names before storing them, which would make the exact column lookup enough. But that rewrites what users typed, and "ABRSM" would become "abrsm" in the list, which nobody wants. So the stored name keeps its case and only loses the extra whitespace. The comparison is where case gets ignored. `isNameTaken` still runs the existing `findItemByColumn` lookup first, now with the normalised name, because that is the cheap, direct check and it already matches exact values. If that misses, the method walks `libraryState.database.sourceTypes` and compares each entry's normalised `name` with `equalsIgnoreCase`.

The page already relies on `sourceTypes` being the loaded set of source types: `getItemCount` uses its size and `loadSongsForSort` passes it to the view controller. Iterating it is therefore consistent with how the page treats it, though its element type is probably `SourceList` and still has to be checked when compiling. The `name` field is already read on `SourceList` in `deleteGroup`, so comparing against it needs nothing new. I skip entries whose `name` is null rather than treating them as a match.

With the new lines, " Real  Book " normalises to "Real Book". The column lookup now probably finds the existing row, and `isNameTaken` returns true. "real book" normalises to itself and probably misses the exact lookup. The loop then compares it with "Real Book" ignoring case and returns true. A genuinely new name such as "Fake Book" misses both checks and returns false, as before. When the name is accepted, `createGroup` stores "Fake Book" rather than any padded form of it.

There are a few edge cases. A name that is only whitespace normalises to the empty string. I leave the decision about whether an empty name is acceptable where it is today, probably in the shared group page that calls these hooks, rather than changing what `createGroup` returns here. An existing stored name that already carries stray spaces is normalised on the comparison side too, so a new clean name still collides with an old padded one. That is exactly the duplicate this is meant to prevent. The stored data itself is not rewritten, so nothing that saved libraries depend on changes.

Nothing else in the page needs to change. Deletion, the item count and the sort modes do not depend on how names are spelled. The class header comment says the page creates a source type by name and checks it against existing ones, so I extend it to say that names are tidied and compared without regard to case. Otherwise the comment would no longer describe the behaviour fully. The page's registration in the tab manager refers only to the class itself, so it is unaffected.

A test should pin down several things. Trimming and collapsing happen on create, so " Real  Book " is stored as "Real Book". `isNameTaken` reports true for a case-only difference and for a whitespace-only difference against an existing entry. It still reports false for a distinct name. A null name should not throw inside the helper. It would also be worth checking that an existing entry with a null name does not count as a match for anything.

@@ -1,6 +1,7 @@
 /*
  * Library page that lists source types as groups and manages them. It creates a source type by
- * name, checks a name against existing ones, and builds the sorted source-type list. It can delete
+ * name, storing it trimmed with inner whitespace collapsed, checks a name against existing ones
+ * ignoring case and extra spaces, and builds the sorted source-type list. It can delete
  * one or several selected entries, showing a result dialog for a single deletion. Every deletion
  * path ends with refreshList(true) so the list shows the change.
  */
@@ -41,12 +42,25 @@
 
     @Override
     protected SongList createGroup(String name) {
-        return libraryState.database.addSourceType(name);
+        // Store the cleaned-up name so the list never shows stray spaces and later checks match.
+        return libraryState.database.addSourceType(normalizeName(name));
     }
 
     @Override
     protected boolean isNameTaken(String name) {
-        return libraryState.database.findItemByColumn(SourceList.typeInfo, name, 6) != null;
+        String normalized = normalizeName(name);
+        if (libraryState.database.findItemByColumn(SourceList.typeInfo, normalized, 6) != null) {
+            return true;
+        }
+        // The column lookup matches exact values, so also compare against the loaded source types
+        // ignoring case and extra whitespace; otherwise "real book" could sit beside "Real Book".
+        for (SourceList sourceType : libraryState.database.sourceTypes) {
+            if (sourceType.name != null
+                    && normalized.equalsIgnoreCase(normalizeName(sourceType.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +93,15 @@
     protected int getGroupSortMode() {
         return 6;
     }
+
+    /**
+     * Trims a source type name and collapses runs of whitespace inside it to a single space, so
+     * names typed with stray spaces are stored and compared in one form. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
